The high table charges before it changes the item. Both applying and removing take the levels, and for applying the diamonds too, before the enchantment is written. The guard swallows any failure after that point, so a player can pay and get nothing. The diamond search also does not skip the item on the table. If the targeted stack is itself diamonds, part of the price can come out of the thing being enchanted, and the result can end up on an emptied stack. I want the full price worked out in advance and collected only after the change has succeeded, and the item being worked on must never pay for itself.

Today `apply` runs five steps in this order. It finds the target stack and the enchantment. It runs the support, duplicate and conflict checks. It checks that the player has at least `LEVELS` levels and that `count(player, Items.DIAMOND)` is at least `DIAMONDS`. Then `take` shrinks diamond stacks in inventory order and `giveExperienceLevels(-LEVELS)` removes the levels. Only after all that does `EnchantmentHelper.updateEnchantments` put the enchantment on the stack. The comment above the guard says it plainly: anything thrown partway is contained, and diamonds or levels may already be gone. `remove` has the same shape. It takes `REMOVE_LEVELS` first and only then strips the enchantment.

The root cause is that "can afford" and "pay" are two separate inventory scans, and both run before the part that can fail. That mutation is the component update on the stack. In the gap between paying and enchanting, a throw inside the guard leaves the player poorer and the item unchanged. Take a player at 10 levels with diamond stacks of 2 and 5. If the update throws, that player ends at 0 levels with stacks of 0 and 4 and no enchantment.

There is a second, quieter fault in the same scans. `count` and `take` walk `getNonEquipmentItems()` and accept any stack that `is(item)`. That includes the stack returned by `target`. When no high-table menu is open, `target` returns `getMainHandItem()`, which is probably the same instance held in the hotbar part of that list.

Now suppose a datapack lets a high enchantment accept diamonds, and the player targets a held stack of 3 diamonds. `count` sees 3 and passes. `take` drains that very stack to empty. Then `updateEnchantments` writes onto an empty stack, so the player pays the full price for nothing. Vanilla diamonds probably never pass `canEnchant` for these enchantments, but nothing in this class makes sure of that.

My plan is to work out the whole price as one value before anything changes, apply the item change, and collect the price last. A new private `plan` method takes the player, the target stack, a level cost, the item and an amount. It returns null when the player is short of levels or short of items. Otherwise it returns a `Charge` that records the levels and, per non-equipment slot, how many of the item that slot gives up.

`Charge` is a small private record with one method, `pay`. That method shrinks the planned slots and then removes the levels. `apply` becomes: plan, refuse with the existing `cannot_afford` message if the plan is null, update the enchantments, then `charge.pay(player)`. `remove` follows the same pattern with an amount of 0, so it stays levels-only.

I weighed the other fix the code suggests: keep the current order and wrap the enchanting step so that a failure refunds what was taken. That means putting diamonds back into the exact slots they came from and handing levels back. Giving levels back with `giveExperienceLevels` is not an exact inverse once level and progress interact. Handing items back is fragile if a slot has changed in between. Charging last avoids any undo at all.

The order of operations makes this safe. If the enchantment update throws, nothing has been charged. `pay` itself only shrinks stacks and adjusts levels, and neither of those should throw. The planning and the paying happen in the same call on the server thread, so the inventory cannot change between them.

Merging the two scans also removes the split that the old `take` comment warned about. That comment said `take` trusted `count` and would stop early if there were fewer diamonds. With one scan there is no "trust" step left. The plan either covers the whole amount or it is null. So `count` and `take` go, replaced by `plan` and `Charge.pay`. Both are private and used only inside `apply` and `remove`.

The check that skips the target is a reference comparison, `stack == target`, inside the planning loop. When the target is the menu's item it lives in the menu, not in the inventory, so the check never matches and nothing changes. When the target is the held item, that one stack is skipped and the diamonds must come from the rest of the inventory.

This is one visible difference. A player whose only diamonds are in the stack being enchanted now gets `cannot_afford` instead of a charge that wipes the item. The screen does its own diamond count, so in that odd case its affordability hint may disagree. That is probably acceptable until the screen learns the same rule.

Draining order stays as before: stacks are drawn in inventory order until the amount is met. With stacks of 2 and 5, the plan records 2 and 1, and after paying the slots hold 0 and 4. The old lines gave the same result, so ordinary use is unchanged.

In `pay`, each slot is still checked with `is(item)`, and each shrink is capped at the stack's current count. That way a planned slot can never go negative, even though in practice nothing changes between planning and paying. The per-slot array is sized from the list at planning time, and the paying loop is also bounded by the current list size.

For `remove`, the old order was charge, then strip. The new order is: plan with `REMOVE_LEVELS` and 0 diamonds, refuse if short, strip, then pay. The quiet early return for an enchantment the item does not carry stays in front of all of this, so it still costs nothing and says nothing. The level stays 1 in `apply`. The messages and their order of checks (`not_supported`, `already`, `conflicts`, `cannot_afford`) stay the same.

Comments that become false need updating. The guard comment in `apply` no longer holds, because a failure now leaves the cost untouched. The `take` comments go away with the method. The `DIAMONDS` doc should add that the targeted stack never pays. The class doc gains one sentence saying the cost is collected only once the change is made.

A test should pin down four things. First, the ordinary path: 10 levels with diamond stacks of 2 and 5 ends at 0 levels, stacks of 0 and 4, and the enchantment at level 1. Second, a player at 9 levels or with 2 diamonds keeps everything and gets `cannot_afford`. Third, `remove` at 3 levels strips the enchantment and leaves 0 levels. Fourth, if the test harness allows it, a held diamond stack targeted under a permissive enchantment is not counted toward the price.

@@ -32,7 +32,8 @@
  *
  * <p>Applying costs {@value #LEVELS} levels and {@value #DIAMONDS} diamonds; removing one
  * costs only {@value #REMOVE_LEVELS} levels and no items. Vanilla item compatibility and
- * enchantment conflicts are still respected.
+ * enchantment conflicts are still respected. The whole price is worked out before anything
+ * changes and is collected only once the item has been changed, so a failure charges nothing.
  */
 public final class HighTable {
 
@@ -42,7 +43,7 @@
     public static final int LEVELS = 10;
     /**
      * Diamonds are counted and taken only from the non-equipment inventory, never from armour or
-     * offhand slots.
+     * offhand slots, and never from the stack being enchanted.
      */
     public static final int DIAMONDS = 3;
 
@@ -61,8 +62,8 @@
      * item, charging levels and diamonds when the player can afford it.
      */
     public static void apply(ServerPlayer player, String path) {
-        // Any exception inside is contained by the guard, so a failure partway can leave diamonds
-        // or levels already taken without the enchantment applied.
+        // Any exception inside is contained by the guard. Nothing is charged until the enchantment
+        // is on the item, so a failure partway leaves the player's levels and diamonds untouched.
         MGErrors.guard("HighTable.apply", () -> {
             ItemStack stack = target(player);
             // Only enchantments in the high tag under the mgabilities namespace resolve; any other
@@ -74,19 +75,19 @@
             if (EnchantmentHelper.getItemEnchantmentLevel(ench, stack) > 0) { say(player, "mgabilities.high_table.already"); return; }
             if (!compatible(stack, ench)) { say(player, "mgabilities.high_table.conflicts"); return; }
 
-            // Affordability is checked in full before anything is charged, so a player short of
-            // either cost loses neither levels nor diamonds.
-            if (player.experienceLevel < LEVELS || count(player, Items.DIAMOND) < DIAMONDS) {
+            // Affordability is worked out in full before anything is charged, so a player short of
+            // either cost loses neither levels nor diamonds. Diamonds in the targeted stack itself
+            // never count toward the price.
+            Charge charge = plan(player, stack, LEVELS, Items.DIAMOND, DIAMONDS);
+            if (charge == null) {
                 say(player, "mgabilities.high_table.cannot_afford"); return;
             }
 
-            // take() assumes count() already confirmed enough diamonds; it stops early without
-            // error if the inventory holds fewer.
-            take(player, Items.DIAMOND, DIAMONDS);
-            player.giveExperienceLevels(-LEVELS);
             // The level is always 1 regardless of the enchantment's maximum; a level-3 enchantment
             // is applied as level 1.
             EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.set(ench, 1));
+            // Paid only once the enchantment is on the item.
+            charge.pay(player);
         });
     }
 
@@ -101,14 +102,17 @@
             // no cost.
             if (stack.isEmpty() || ench == null || EnchantmentHelper.getItemEnchantmentLevel(ench, stack) <= 0) return;
 
-            if (player.experienceLevel < REMOVE_LEVELS) {
+            // Levels only: the planned diamond amount is zero.
+            Charge charge = plan(player, stack, REMOVE_LEVELS, Items.DIAMOND, 0);
+            if (charge == null) {
                 say(player, "mgabilities.high_table.cannot_afford");
                 return;
             }
-            player.giveExperienceLevels(-REMOVE_LEVELS);
             // Every entry matching the holder is removed, whatever its level, including one
             // applied outside the table.
             EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.removeIf(e -> e.equals(ench)));
+            // Paid only once the enchantment is gone.
+            charge.pay(player);
         });
     }
 
@@ -167,26 +171,44 @@
         return null;
     }
 
-    private static int count(ServerPlayer player, Item item) {
-        int total = 0;
-        for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
-            if (stack.is(item)) total += stack.getCount();
-        }
-        return total;
-    }
-
-    private static void take(ServerPlayer player, Item item, int amount) {
+    /**
+     * Works out the whole price before anything is taken: null when the player lacks
+     * {@code levels} levels or {@code amount} of {@code item} in the non-equipment inventory.
+     * The stack being worked on is skipped, so the table never spends the item it changes.
+     */
+    private static @Nullable Charge plan(ServerPlayer player, ItemStack target, int levels, Item item, int amount) {
+        if (player.experienceLevel < levels) return null;
         NonNullList<ItemStack> items = player.getInventory().getNonEquipmentItems();
+        int[] perSlot = new int[items.size()];
         int left = amount;
-        // Stacks are drained in inventory order until the amount is met; for example taking 3 from
-        // stacks of 2 and 5 leaves 0 and 4.
+        // Stacks are drawn in inventory order until the amount is met; for example taking 3 from
+        // stacks of 2 and 5 plans 2 and 1, leaving 0 and 4 once paid.
         for (int i = 0; i < items.size() && left > 0; i++) {
             ItemStack stack = items.get(i);
-            if (stack.is(item)) {
-                int take = Math.min(left, stack.getCount());
-                stack.shrink(take);
-                left -= take;
+            if (stack == target || !stack.is(item)) continue;
+            int take = Math.min(left, stack.getCount());
+            perSlot[i] = take;
+            left -= take;
+        }
+        return left > 0 ? null : new Charge(levels, item, perSlot);
+    }
+
+    /** A price fixed in advance: the levels, and how many of {@code item} each slot gives up. */
+    private record Charge(int levels, Item item, int[] perSlot) {
+
+        /**
+         * Takes the planned items and levels. Called only after the item has been changed, so
+         * a failure before this point charges nothing.
+         */
+        void pay(ServerPlayer player) {
+            NonNullList<ItemStack> items = player.getInventory().getNonEquipmentItems();
+            for (int i = 0; i < perSlot.length && i < items.size(); i++) {
+                ItemStack stack = items.get(i);
+                if (perSlot[i] > 0 && stack.is(item)) {
+                    stack.shrink(Math.min(perSlot[i], stack.getCount()));
+                }
             }
+            player.giveExperienceLevels(-levels);
         }
     }
 
